Once a single district's preference has been loaded, asking the view model for another district silently does nothing. It keeps serving the first district's LiveData, so a screen that reuses the view model for a second district shows and saves against the wrong district's settings. A repeated request for the same district should still be a no-op so existing observers stay attached. A request for a different district should load that district.

Today `initialize(int districtId)` returns as soon as `notificationPreference` is non-null, whatever id it is given. The documentation even says so: a later call with another id returns early and keeps the first district's LiveData. The guard is meant to stop the repository from being queried again on every call, such as after a configuration change, and to keep observers attached. But it tests only whether something is loaded, not which district is loaded. If I call `initialize(7)` and then `initialize(3)`, `getNotificationPreference()` still returns the LiveData for district 7. The screen then edits district 7's preference while the caller believes it is working on district 3, and `updateNotificationPreference` writes back whatever that stale object holds.

The class already has a `districtId` field. The two-argument constructor sets it, but nothing reads it. I would rather give that field a clear meaning than add a second one next to it. The field keeps the constructor's value until `initialize(int)` loads something. From then on it records the district that `notificationPreference` belongs to. The guard becomes "already loaded and for this same id". Before loading, the constructor value does not matter, because `notificationPreference` is still null and the load happens anyway. One other option would be to key the early return on the constructor's id alone, but that would bring back the very confusion the existing comment warns about. The method loads by its parameter, and I keep it that way.

Here are two examples. A view model built with district 7 calls `initialize(7)`. The LiveData is null, so the method loads district 7 and stores 7. A second `initialize(7)` finds a loaded preference with a matching id and returns early, just as today, so observers stay attached. A following `initialize(3)` today returns early and leaves district 7 loaded. With the new guard the ids differ, so the method fetches district 3 from the repository, stores 3 and replaces the LiveData. Callers that build the view model with only a repository behave the same. `districtId` starts at 0, and the first `initialize(int)` always loads because nothing is loaded yet.

There is one consequence I have to document. Replacing the LiveData means an observer attached to the old instance keeps watching the old district. A caller that switches district must call `getNotificationPreference()` again and observe the new LiveData. I say this in the method's comment and update the field's comment to match. The list path through `initialize()` and `notificationPreferencesList` is unrelated and stays as it is. So do the getters and the update methods.

A test should use a fake repository that counts calls to `getNotificationPreference`. Calling `initialize(7)` twice should produce one repository call and the same LiveData instance both times. A following `initialize(3)` should produce a second repository call with 3 and a different LiveData from the getter. A further `initialize(3)` should produce no third call.

@@ -19,6 +19,10 @@
     private NotificationPreferenceRepository repository;
     private LiveData<List<NotificationPreference>> notificationPreferencesList;
     private LiveData<NotificationPreference> notificationPreference;
+    /**
+     * The district passed to the constructor until initialize(int) loads a preference; from then on
+     * the district whose preference notificationPreference holds.
+     */
     private int districtId;
 
     public PreferencesViewModel() {
@@ -45,13 +49,16 @@
     }
 
     /**
-     * Loads by the parameter, not the constructor's districtId; a later call with another id
-     * returns early and keeps the first district's LiveData.
+     * Loads by the parameter, not the constructor's districtId. A repeated call for the district
+     * already loaded returns early, so the same LiveData and its observers stay; a call with
+     * another id loads that district and replaces the LiveData, so callers must observe
+     * getNotificationPreference() again.
      */
     public void initialize(int districtId){
-        if(notificationPreference != null){
+        if(notificationPreference != null && this.districtId == districtId){
             return;
         }
+        this.districtId = districtId;
         notificationPreference = repository.getNotificationPreference(districtId);
     }
 
